In ErrorItem, the title and the message of an error row are chosen separately. Each getter branches on the model's type, and for type 102 each has its own mapping of error codes. Someone who adds a type or code on one side and forgets the other gets no warning: the row just shows a specific title with a fallback message, or the reverse. Please restructure this so that the title and message of a type or code are declared together, in one place. The texts shown for every existing type and code must stay exactly as they are.

The choice of texts is currently spread over four `when` expressions. `getTitle` and `getMessage` both branch on `model.type` with the cases 102, 500 and 502. For type 102 they delegate to `formatErrorTitle` and `formatErrorMessage`, which both branch on `errorCode` with the cases 1, 2, 3 and 4 together with 5. The comment at the top of the file admits the cost for types, since it says that a new type must be handled in each getter. The same duty applies to a new error code, but nothing states it.

The real problem is that every one of these `when` expressions has an `else`, so the compiler never complains about a forgotten case. If I add a code 6 only to `formatErrorTitle`, the row gets a proper title, while its message is the bare string "6". If I add a new type only to `getMessage`, the title comes from the error-type array, which probably has no suitable name for it. Both mistakes compile, and only somebody looking at the row would notice them.

I want one lookup that returns the title and message resources as a pair. A small private class, `ErrorTexts`, holds `titleId`, `messageId` and a flag `embedsName`. `findTexts` maps the model's type to such an entry, and for type 102 it hands over to `findCodeTexts`, which maps the error code. Because the constructor requires both ids, nobody can declare a title without also deciding what happens to the message. The getters then only read the entry and deal with the fallbacks.

A smaller step would be to pair the strings inside the code mapping and leave the two branches on `model.type` alone. That would fix codes but keep the same trap for types, which is the trap the file comment warns about. Going the other way, I could try to put the fallback for unlisted types into the entry as well. That fallback does not fit, because its title comes from a string array by `typeIndex` and its message is the friendly name itself, so neither is a string resource id. Returning null from `findTexts` for those types keeps the fallback in the getters.

The two fallbacks for type 102 are not symmetrical, and I have to preserve that. An unmatched code gets `TITLE_CODE_DEFAULT` with the friendly name inserted, but its message is just the digits of the code. I therefore make `messageId` nullable, and `getMessage` returns `model.errorCode.toString()` when it is null. Showing digits to a user is not pretty, but replacing them would need a new string and would change what is displayed, so it stays outside this work.

The `embedsName` flag is there because the strings are not all fetched in the same way. Type 102 passes the friendly name as a format argument, while types 500 and 502 call `getString` with only the id. On Android the version with arguments runs the text through a formatter, and the version without them does not. If I always passed the name, a literal percent sign in one of the 500 or 502 strings could change the output or throw. `resolveText` keeps the two calls apart, and it uses `context.resources` for the formatted one, just as today. The `Resources` import then has no remaining use in the class and can go.

Take type 102 with `errorCode` 4 and the friendly name "Kitchen". Today the title is `TITLE_CODE_4_5` formatted with "Kitchen", and the message is `MESSAGE_CODE_4_5` formatted with the same name, each found by a separate `when`. With the new structure both ids come from the single entry for 4 and 5, and the results are identical. With `errorCode` 7, the title today is `TITLE_CODE_DEFAULT` formatted with "Kitchen", and the message is "7". The new entry holds that default title and a null `messageId`, so the row still shows the same title and "7".

I call `findTexts` on each getter call rather than storing its result in a property. The present getters read the model every time they are called, and if the model can change after the item is constructed, a stored entry would go stale. The lookup is a couple of integer comparisons and one small allocation, which hardly matters for a row of text. The signatures of `getTitle` and `getMessage` stay the same, so callers need no change.

Tests should pin down both texts for type 102 with codes 1, 2, 3, 4 and 5, and with an unmatched code such as 7, where the message must be exactly "7". They should also check that types 500 and 502 return their strings without formatting, and that an unlisted type still returns the friendly name as its message. For that last type, the title must still take the array path in `getTitle`. The comments need to follow too: the one at the top of the file should now say that a type or code has a single entry.

@@ -1,12 +1,11 @@
 /*
  * Chooses the title and message of an error row from the model's type, and for type 102 also from
- * its error code. Both getters branch on the same types, so a new type must be handled in each.
- * The two private formatters map error codes to strings that embed the friendly name.
+ * its error code. Each type or code has one entry that holds both strings, so a new one is added in
+ * a single place. The strings for type 102 embed the friendly name.
  */
 package app.timeline.items
 
 import android.content.Context
-import android.content.res.Resources
 import app.timeline.ErrorItemModel
 import de.zalriza.android.adc.timeline.EventBus
 import de.zalriza.android.adc.timeline.TimelineArrays
@@ -21,10 +20,9 @@
 
 
     fun getTitle(context: Context) : String {
-        when(model.type) {
-            102 -> return formatErrorTitle(context.resources, model.errorCode, model.friendlyName)
-            500 -> return context.getString(TimelineStrings.TITLE_CODE_500)
-            502 -> return context.getString(TimelineStrings.TITLE_CODE_502)
+        val texts = findTexts()
+        when {
+            texts != null -> return resolveText(context, texts.titleId, texts.embedsName)
             else -> {
                 // Any other type looks up a name in the error-type array by typeIndex; a null
                 // formatter result throws at the !!.
@@ -39,36 +37,38 @@
 
     fun getMessage(context: Context) : String {
         // For unlisted types, the friendly name itself is the message.
-        when(model.type) {
-            102 -> return formatErrorMessage(context.resources, model.errorCode, model.friendlyName)
-            500 -> return context.getString(TimelineStrings.MESSAGE_CODE_500)
-            502 -> return context.getString(TimelineStrings.MESSAGE_CODE_502)
-            else -> return model.friendlyName
-        }
+        val texts = findTexts() ?: return model.friendlyName
+        // An error code without a message string is shown as its digits.
+        val messageId = texts.messageId ?: return model.errorCode.toString()
+        return resolveText(context, messageId, texts.embedsName)
     }
 
     /**
-     * Codes 4 and 5 share one string, and any other code gets the default title with the box name
-     * inserted.
+     * Both strings for an error code of type 102. Codes 4 and 5 share one entry, and any other code
+     * gets the default title and no message string.
      */
-    private fun formatErrorTitle(resources: Resources, errorCode : Int, boxName: String) : String = when(errorCode) {
-        1 -> resources.getString(TimelineStrings.TITLE_CODE_1, boxName)
-        2 -> resources.getString(TimelineStrings.TITLE_CODE_2, boxName)
-        3 -> resources.getString(TimelineStrings.TITLE_CODE_3, boxName)
-        4, 5 -> resources.getString(TimelineStrings.TITLE_CODE_4_5, boxName)
-        else -> resources.getString(TimelineStrings.TITLE_CODE_DEFAULT, boxName)
+    private fun findCodeTexts(errorCode : Int) : ErrorTexts = when(errorCode) {
+        1 -> ErrorTexts(TimelineStrings.TITLE_CODE_1, TimelineStrings.MESSAGE_CODE_1, true)
+        2 -> ErrorTexts(TimelineStrings.TITLE_CODE_2, TimelineStrings.MESSAGE_CODE_2, true)
+        3 -> ErrorTexts(TimelineStrings.TITLE_CODE_3, TimelineStrings.MESSAGE_CODE_3, true)
+        4, 5 -> ErrorTexts(TimelineStrings.TITLE_CODE_4_5, TimelineStrings.MESSAGE_CODE_4_5, true)
+        else -> ErrorTexts(TimelineStrings.TITLE_CODE_DEFAULT, null, true)
     }
 
     /**
-     * Unlike the title, an unmatched code is returned as its digits; for example, errorCode 7
-     * gives the message "7".
+     * Both strings for the model's type, or null for a type without strings of its own.
      */
-    private fun formatErrorMessage(resources: Resources, errorCode : Int, boxName: String) : String = when(errorCode) {
-        1 -> resources.getString(TimelineStrings.MESSAGE_CODE_1, boxName)
-        2 -> resources.getString(TimelineStrings.MESSAGE_CODE_2, boxName)
-        3 -> resources.getString(TimelineStrings.MESSAGE_CODE_3, boxName)
-        4, 5 -> resources.getString(TimelineStrings.MESSAGE_CODE_4_5, boxName)
-        else -> errorCode.toString()
+    private fun findTexts() : ErrorTexts? = when(model.type) {
+        102 -> findCodeTexts(model.errorCode)
+        500 -> ErrorTexts(TimelineStrings.TITLE_CODE_500, TimelineStrings.MESSAGE_CODE_500, false)
+        502 -> ErrorTexts(TimelineStrings.TITLE_CODE_502, TimelineStrings.MESSAGE_CODE_502, false)
+        else -> null
     }
 
+    private fun resolveText(context: Context, stringId: Int, embedsName: Boolean) : String =
+        if(embedsName) context.resources.getString(stringId, model.friendlyName) else context.getString(stringId)
+
+    /** A null messageId means that the digits of the error code are the message. */
+    private class ErrorTexts(val titleId: Int, val messageId: Int?, val embedsName: Boolean)
+
 }
